A template can only report the latest year from which it is used, and 0 when it has none. Anything that needs to know whether a template is already in effect in a given year, or which starting year governs that year, has to walk the exercise rows and skip empty starting years again on its own. That invites copies that disagree, for example on rows with no year. The template should answer these year questions itself: earliest start, the distinct starting years in order, the start that governs a given year, and whether it applies then.

Today the entity exposes a single derived value, `getMaxExercicio`. It streams `templateExercicios`, maps each row to `getExercicioInicio`, drops nulls, unboxes to long, and returns the maximum or 0. The class comment says the exercise rows state from which year on the template is used. So the question callers really ask is about a particular year: is the template in effect in that year, and if so, since when? The entity cannot answer that. Every caller would have to repeat the same map, filter and unbox chain, and each copy would need to remember to ignore rows without a starting year.

I want the template to own that logic. The first step is to pull the chain out of `getMaxExercicio` into one private method that returns a `LongStream` of the non-null starting years. Every year query then builds on that stream. `getMaxExercicio` becomes that stream's `max()` with `orElse(0L)`, so its result is unchanged, including 0 for an empty list or a list holding only null years. Because the stream is private and is not named like a getter, neither Lombok nor Jackson treats it as a property.

On top of the stream I add four queries. `getMinExercicio` mirrors the existing method with `min()` and the same 0 fallback, so the two ends of the range behave alike. `getExerciciosInicio` returns the distinct starting years in ascending order as a `List<Long>`. `getExercicioInicioVigente(long)` returns the latest starting year that is not after the given year, as an `OptionalLong`. `isVigenteEm(long)` reports whether that optional is present.

For the governing year I chose `OptionalLong` over a 0 sentinel. The 0 convention is already fixed for `getMaxExercicio` and I keep it there, but "not yet in use" is a real answer for a year lookup, and a sentinel would blur it with a genuine start. The comparison uses less-or-equal, so a template whose row starts in 2022 is in effect in 2022 itself. That follows the class comment's "from which year on".

Jackson needs some care because the entity is serialised as it stands. The two new no-argument getters, `getMinExercicio` and `getExerciciosInicio`, get `@JsonIgnore` like `getMaxExercicio`, so the JSON shape of a template does not change. The two year-taking methods have a parameter, so Jackson does not see them as properties. Mapping is untouched: the id is annotated on the field, so Hibernate uses field access and ignores these methods. Lombok's `@Data` generates nothing that clashes, because no field carries these names.

Take a template whose exercise rows have starting years 2019, null and 2022. Today `getMaxExercicio` gives 2022, and nothing else can be asked. With the new methods `getMaxExercicio` still gives 2022 and `getMinExercicio` gives 2019. `getExerciciosInicio` gives [2019, 2022]. `getExercicioInicioVigente(2021)` gives 2019 and `getExercicioInicioVigente(2023)` gives 2022. For 2018 it is empty, so `isVigenteEm(2018)` is false while `isVigenteEm(2019)` is true.

Edge cases. With no rows at all, or only rows whose starting year is null, min and max are 0, the list is empty, and every year lookup is empty. Duplicate starting years, which arise when several entities adopt the template in the same year, appear only once in the list because `distinct` removes them. The lookup is unaffected by duplicates. Each call builds a fresh stream from the live list, so changes to `templateExercicios` in place, as the final field requires, are seen at once.

The comments need updating too. The class comment should say the template answers these year questions. The `templateExercicios` field gets a short comment that rows without a starting year are ignored by them. `getMaxExercicio` keeps its existing comment, which is still accurate. I need three new imports: `OptionalLong`, `LongStream` and `Collectors`. Callers such as the service that builds a new `Template` and the resource that loads one by id are unaffected, because no existing name or result changes.

A unit test should pin down the less-or-equal boundary, with the lookup for exactly the starting year returning that year. It should cover the empty result for a year before every start, and null starting years being skipped by every query. It should check the ascending, deduplicated order of the list, and that `getMaxExercicio` still returns 0 for a template without rows. A serialisation check that the JSON of a template gains no new properties would guard the `@JsonIgnore` placement.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,7 +31,8 @@
 
 /**
  * A menu layout of the portal. Template 0 is the default that each entity's template is copied
- * from; the exercise rows say from which year on each entity uses the template.
+ * from; the exercise rows say from which year on each entity uses the template. The template can
+ * tell which starting year governs a given year and whether it is already in use in that year.
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @ToString(onlyExplicitlyIncluded = true)
@@ -57,6 +61,9 @@
     @OrderBy(clause = "ordem")
     private final List<Menu> menus = new ArrayList<>();
 
+    /**
+     * Rows without a starting year are ignored by the year queries of this class.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "template", updatable = false, nullable = false)
     private final List<TemplateExercicio> templateExercicios = new ArrayList<>();
@@ -66,12 +73,55 @@
      */
     @JsonIgnore
     public long getMaxExercicio() {
-        return templateExercicios.stream()
-                .map(TemplateExercicio::getExercicioInicio)
-                .filter(Objects::nonNull)
-                .mapToLong(Long::longValue)
+        return exerciciosInicio()
                 .max()
                 .orElse(0L);
     }
 
+    /**
+     * The earliest starting year among the exercise rows, 0 when there is none.
+     */
+    @JsonIgnore
+    public long getMinExercicio() {
+        return exerciciosInicio()
+                .min()
+                .orElse(0L);
+    }
+
+    /**
+     * The distinct starting years of the exercise rows, in ascending order.
+     */
+    @JsonIgnore
+    public List<Long> getExerciciosInicio() {
+        return exerciciosInicio()
+                .sorted()
+                .distinct()
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The starting year that governs the given year: the latest one not after it, empty when the
+     * template only starts later or has no starting year at all.
+     */
+    public OptionalLong getExercicioInicioVigente(long exercicio) {
+        return exerciciosInicio()
+                .filter(inicio -> inicio <= exercicio)
+                .max();
+    }
+
+    /**
+     * Whether the template is already in use in the given year.
+     */
+    public boolean isVigenteEm(long exercicio) {
+        return getExercicioInicioVigente(exercicio).isPresent();
+    }
+
+    private LongStream exerciciosInicio() {
+        return templateExercicios.stream()
+                .map(TemplateExercicio::getExercicioInicio)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue);
+    }
+
 }
